flatMap applies append for every element, starting from the last. When append can settle on its first argument, the function still runs on all later elements, in reverse order. A failure in an element that the answer never needs then aborts the whole call.

Elements should be mapped only when append asks for them, earliest first, and long lists must still need no deep recursion. Results stay the same for any lawful monoid, though append calls may be grouped differently. Failures must still carry the silver:core:flatMap message, even if they surface later or the message repeats.

The loop in flatMap walks from the last index down to zero and calls append once per element, passing the accumulated result as a finished value. Only the f call sits in a thunk. That looks lazy, but the laziness covers just the first argument of each append. The second argument is always computed already, because the loop cannot reach an earlier element without having finished every later one.

This matters whenever append can decide from its first argument. Take an append that returns its first argument if that holds a value and otherwise its second, and the list [1, 2, 3] with an f that yields a value for each. Today f runs on 3, then 2, then 1, and the answer is the result for 1. If f throws on 3, the whole call fails, although 3 has no influence on the answer. If f throws on both 2 and 3, the failure that surfaces is the one for 3, which is the wrong place to start looking.

The obvious cure is to keep the right-nested shape and put the remainder of the fold in a thunk. I reject that, because an append that always demands its second argument would then nest one level per element, and the present comment promises that long lists need no deep recursion. A long list where most results are empty could probably exhaust the stack. A cap on the lazy prefix with today's loop behind it would avoid this, but it makes behaviour depend on an arbitrary position in the list.

Instead I split the range in half and hand append two thunks, one for each half. An append that looks at its first argument reaches the earliest element first, and the right half is computed only if it is asked for. The nesting grows with the number of halvings, not with the length: a list of 1000 elements gives 1001 places including mempty, so ten halvings at most.

The price is that grouping changes, so the result now relies on append being associative, which a monoid promises anyway. For results "a", "b" and "c" under string concatenation, today's calls are append("a", append("b", append("c", ""))). The new grouping is append(append("a", "b"), append("c", "")), and both give "abc". The callers I know of use the string monoid or one built on the list Plus instance, and concatenation is associative for both. Any instance defined elsewhere that breaks the law would still have to be checked.

I treat mempty as one extra place just after the last element. An empty list is then a single place and gives mempty directly, as now. A one-element list still gives append(f x, mempty), and with two elements the grouping is exactly today's. It also means a non-empty list always returns something that append produced, so callers that cast the result straight to a ConsCell are not handed a raw result of f. With the deciding append and [1, 2, 3], the range of four places splits at 2, the left half splits at 1, and f runs on 1 alone.

Deferring work has a consequence for failures. Today every append call happens inside the try in invoke, so an error there is wrapped with the function's name. A half that append leaves undemanded may be computed after invoke has returned, outside that try. I therefore wrap errors in each deferred half with the same message, and share the text through one constant so the two places cannot drift apart. The cost is that a failure demanded while the call is still running passes through several halves and shows the message more than once. I prefer a repeated name to a missing one.

One limit stays. The input is still copied with toList before anything is mapped, so an infinite list still never finishes, and the comment saying so remains true. The comments that do need to change are the one about starting from mempty and the one about appending from the last element back.

A test should pin down four things. With a first-value append, f runs once on [1, 2, 3], and a throwing f on 3 does no harm. With a string or list append, lists of zero, one, two, three and several thousand elements give the plain concatenation in order. A strict append over a very long list completes on an ordinary stack. Finally, a failure in a half that is demanded only after the call returns still carries the silver:core:flatMap message.

@@ -1,5 +1,5 @@
 /*
- * Maps a function over a list and combines the results with a Monoid's append, starting from
+ * Maps a function over a list and combines the results with a Monoid's append, ending in
  * mempty. Factory carries the Monoid dictionary so the function can be passed around with two
  * arguments.
  */
@@ -18,35 +18,65 @@
 import common.exceptions.TraceException;
 
 /**
- * The results of f for each element, appended in the monoid.
+ * The results of f for each element, appended in the monoid. An element is mapped only when append
+ * demands its result. The grouping of the append calls is unspecified, so append must be
+ * associative, as the monoid laws require.
  */
 public final class PflatMap {
+	private static final String TRACE_MESSAGE = "Error while evaluating function silver:core:flatMap";
+
 	public static Object invoke(final OriginContext originCtx, final Object d_silver_core_Monoid_a0, final Object c_f, final Object c_l) {
 		try {
 			// The dictionary comes in untyped and is cast to CMonoid here; a wrong object fails
 			// the cast and is reported with the function's name.
 			return flatMap(originCtx, (CMonoid)d_silver_core_Monoid_a0, ((NodeFactory<?>)Util.demand(c_f)), ((ConsCell)Util.demand(c_l)));
 		} catch (final Throwable t) {
-			throw new TraceException("Error while evaluating function silver:core:flatMap", t);
+			throw new TraceException(TRACE_MESSAGE, t);
 		}
 	}
 
 	/**
-	 * Appended from the last element back, so long lists need no deep recursion.
+	 * Appended by halves, so long lists need no deep recursion and later elements wait until append
+	 * asks for them.
 	 */
 	private static Object flatMap(final OriginContext originCtx, final CMonoid d, final NodeFactory<?> f, final ConsCell l) {
 		// append is looked up once through the Semigroup superclass and reused for every element.
 		final NodeFactory<?> append = d.getSuper_silver_core_Semigroup().getMember_append();
 		// The input is copied to a Java list first, so an infinite list never finishes.
 		final java.util.List<Object> elems = l.toList();
-		Object result = d.getMember_mempty();
-		for (int i = elems.size() - 1; i >= 0; i--) {
-			final Object x = elems.get(i);
-			// For x, y this builds append(f x, append(f y, mempty)). Each f call sits in a thunk,
-			// so it runs only if append demands its first argument.
-			result = append.invoke(originCtx, new Object[] {new Thunk<Object>(() -> f.invoke(originCtx, new Object[] {x}, null)), result}, null);
+		// mempty takes the place just after the last element, so an empty list gives mempty alone.
+		return appendRange(originCtx, d, append, f, elems, 0, elems.size() + 1);
+	}
+
+	/**
+	 * The appended results for the places from (inclusive) up to to (exclusive), at least one.
+	 */
+	private static Object appendRange(final OriginContext originCtx, final CMonoid d, final NodeFactory<?> append, final NodeFactory<?> f, final java.util.List<Object> elems, final int from, final int to) {
+		if (to - from == 1) {
+			if (from == elems.size()) {
+				return d.getMember_mempty();
+			}
+			return f.invoke(originCtx, new Object[] {elems.get(from)}, null);
 		}
-		return result;
+		// For x, y this builds append(f x, append(f y, mempty)); longer lists are grouped evenly.
+		final int mid = (from + to) >>> 1;
+		return append.invoke(originCtx, new Object[] {
+			deferRange(originCtx, d, append, f, elems, from, mid),
+			deferRange(originCtx, d, append, f, elems, mid, to)}, null);
+	}
+
+	/**
+	 * appendRange in a thunk. It may run after invoke has returned, so it names the function in
+	 * errors itself.
+	 */
+	private static Thunk<Object> deferRange(final OriginContext originCtx, final CMonoid d, final NodeFactory<?> append, final NodeFactory<?> f, final java.util.List<Object> elems, final int from, final int to) {
+		return new Thunk<Object>(() -> {
+			try {
+				return appendRange(originCtx, d, append, f, elems, from, to);
+			} catch (final Throwable t) {
+				throw new TraceException(TRACE_MESSAGE, t);
+			}
+		});
 	}
 
 	public static NodeFactory<Object> getFactory(final Object d_silver_core_Monoid_a0) {
